The profile page's job period always prints an end date, even when the person still holds that job. The same goes for a graduation time or job start that was never filled in. Those cases should read naturally instead: "至今" for an open-ended job, "未填写" for a missing graduation time, and no period at all when the job has no start. Today they probably show a meaningless epoch date.

showResume fills the education and work fields from Constant.getUserInfo once GetUserInfoManager reports back. The graduation time is rendered as "毕业时间：" followed by DateUtils.getOrderDate2(eduT). The job period is DateUtils.getOrderDate2(beginJobT) + "-" + DateUtils.getOrderDate2(endJobT). Nothing checks whether these ints are actually set. They are probably Unix timestamps in seconds, and a value of 0 then means "not given". For a current job the end is exactly that case. So the period comes out as a start date followed by a formatted zero, which is probably a 1970 date, instead of saying the job is ongoing.

I want to keep the formatting itself unchanged and only decide, per field, what to show when the time is not set. I considered a special case inside DateUtils. But that helper is shared, and other screens may rely on its current output for 0. The placeholder text also differs per field here: "至今" for a job end, "未填写" for a graduation time. So I add a small private method next to the rest of this activity, formatResumeDate(int, String). It returns the placeholder for values of 0 or below, and DateUtils.getOrderDate2 otherwise. I treat negative values like 0 because a negative timestamp can't be a sensible resume date either.

The job period needs one extra rule. If beginJobT is not set, a line like "未填写-至今" would be noise, so the period text is cleared entirely. Otherwise the start is formatted as before. The end goes through formatResumeDate with "至今". The graduation line keeps its "毕业时间：" prefix and just swaps the date for "未填写" when eduT is 0 or less. The education name line and the job title are not touched. The existing comment about the job period claims both ends always go through getOrderDate2, which would no longer be true, so I rewrite it.

Examples. With beginJobT = 1420070400 and endJobT = 0, the current lines give getOrderDate2(1420070400) + "-" + getOrderDate2(0). The new lines give getOrderDate2(1420070400) + "-至今". With eduT = 0, today's text is "毕业时间：" plus the formatted zero; afterwards it is "毕业时间：未填写". With both job times set, for example 1420070400 and 1451606400, the output is identical to today's. With beginJobT = 0 the period view is empty regardless of endJobT.

A test should pin these cases: both times set (unchanged output), end time 0 ("-至今" suffix), start time 0 (empty period), and graduation time 0 ("毕业时间：未填写"). Since the user info comes from a callback, such a test probably needs to stub Constant.getUserInfo with chosen values before showResume runs.

@@ -264,17 +264,22 @@
 		// Every field here comes from Constant.getUserInfo, which at this point holds the
 		// looked-up person's data rather than the logged-in user's.
 		int eduT = Constant.getUserInfo.getEduTime_edu();
-		niuren_edutime_text.setText("毕业时间："+DateUtils.getOrderDate2(eduT));
+		// 没有填写毕业时间时显示"未填写"，而不是一个无意义的日期
+		niuren_edutime_text.setText("毕业时间："+formatResumeDate(eduT, "未填写"));
 		// Joins the three education fields into a single line separated by "|".
 		niuren_info_text.setText(Constant.getUserInfo.getEduEdu_name()+"|"+Constant.getUserInfo.getEduMajor()+"|"+Constant.getUserInfo.getEduEdu());
 	
 		niuren_jobtitle_text.setText(Constant.getUserInfo.getJobJob_name());
 		int beginJobT = Constant.getUserInfo.getJobTime_begin();
 		int endJobT = Constant.getUserInfo.getJobTime_end();
-		// The job period is shown as "begin-end", with both ends formatted by the same
-		// DateUtils.getOrderDate2 call used for the graduation time.
-		niuren_jobtime_text.setText(DateUtils.getOrderDate2(beginJobT) + "-"
-				+ DateUtils.getOrderDate2(endJobT));
+		// The job period is shown as "begin-end". An unset end time (0 or less) means the person
+		// still holds this job and is shown as "至今"; without a begin time no period is shown.
+		if (beginJobT <= 0) {
+			niuren_jobtime_text.setText("");
+		} else {
+			niuren_jobtime_text.setText(DateUtils.getOrderDate2(beginJobT) + "-"
+					+ formatResumeDate(endJobT, "至今"));
+		}
 	}
 
 	@Override
@@ -320,6 +325,19 @@
 			break;
 		}
 	}
+	/**
+	 * 格式化简历中的时间，时间未设置(0或更小)时返回placeholder
+	 * @param time
+	 * @param placeholder
+	 * @return
+	 */
+	private String formatResumeDate(int time, String placeholder) {
+		if (time <= 0) {
+			return placeholder;
+		}
+		return DateUtils.getOrderDate2(time);
+	}
+
 /**
  * post获取加密手机号
  * @param function
